A gamepad tile always grows by 10% when it is selected, and the code that shows it has no say in that. On a dense grid the growth may be too much, on a sparse one too little, and some screens may want no growth at all. Let the owner of a tile choose its selected size, including none. Tiles left alone must behave as they do now. A tile that is already selected should move to a newly chosen size straight away. Sizes smaller than the normal tile, or that are not finite numbers, should be refused with an IllegalArgumentException.

The selected size lives in `focusScale`, a private field set to 1.1f. It is not final, which hints that it was meant to vary, but its value reaches the screen only through two `ScaleAnimation` objects that the constructor builds from it. A `ScaleAnimation` takes its from and to factors at construction, so changing the field later would do nothing by itself. What is missing is a way in from outside that also brings the two animations into line with the new factor.

I want a public setter, `setFocusScale`, rather than another constructor parameter. The list adapter creates tiles with `new GamePadItemView(this.context)`, and that call has to keep compiling and keep giving the 10% growth. A setter leaves it alone, and it also covers a screen that changes its mind after the tile exists, which a constructor argument cannot do. The default stays in the field initialiser, so a tile nobody configures gets the same 1.0 to 1.1 and 1.1 to 1.0 pair as before.

The pair then has to be buildable more than once. The constructor currently repeats the same four settings for each direction: accelerate interpolator, fill after, 200 ms, fill enabled. I move that into `createScaleAnim(from, to)`, with the centre pivot of 0.5 on both axes, and let `buildFocusAnims` call it twice. The constructor calls `buildFocusAnims` at the point where it used to configure the animations by hand. Building fresh objects is also safer than altering shared ones: if a scale-down is still running on an unselected tile when the factor changes, it finishes with the factor it started from and ends at 1.0, as it should.

No growth deserves more than an animation from 1.0 to 1.0. `setSelected` already checks `focusScaleInAnim` and `focusScaleOutAnim` for null, and its branch for a missing scale-down calls `clearAnimation()`. Those checks have no purpose while the constructor always fills both fields. So at a factor of exactly 1 `buildFocusAnims` sets both to null and the existing branches do the rest. Only the comments there need a word about when this happens.

The case that needs real care is a tile that is selected when the factor changes. The scale-up has fill after set, so the tile is being held at the old factor by a finished animation. Swapping the fields alone would leave it at the old size until it is deselected, and then the new scale-down would start from the new factor, so the tile would visibly jump before shrinking. To avoid that, the setter starts a scale animation from the old factor to the new one when `focused` is true. It also fills after, so the tile rests at the new size and the later scale-down starts from where the tile really is.

This also holds for the change to 1 during selection. The tile shrinks from the old factor to 1.0 and stays there under a filled animation. On deselection there is no scale-down, so the else branch clears that leftover, and nothing moves because the tile is already at its normal size. One limit remains: if the change arrives during the 200 ms of the first scale-up, the resize begins from the full old factor instead of the halfway size. Tracking the current interpolated size would need far more code than that brief jump is worth.

Setting the factor that is already in force should do nothing. A caller may well set it each time it binds a tile, and without an early return a selected tile would have its running scale-up replaced by an animation that begins at full size. Exact float comparison is right here, because the question is only whether the caller passed the same value again.

For bad input I refuse anything below 1, NaN and infinity, with an `IllegalArgumentException`. A selected tile that is smaller than its neighbours contradicts what selection is for, and a zero or negative factor would make it vanish or flip. The check comes before any field is touched, so a refused call leaves the tile as it was.

Take a tile 200 pixels wide. Today it grows to 220 on selection, since the scale-up runs to 1.1, and the caller cannot alter that. With a factor of 1.25 set beforehand it grows to 250 and shrinks from 250 back to 200. If it is already selected at 220 when 1.25 is set, it goes from 220 to 250. With a factor of 1 it stays at 200 throughout.

A test should pin down the default first: an untouched tile that is selected carries a scale animation, and one set to 1 carries none after selection. It should then check that setting a new factor on a selected tile starts a fresh animation, that setting the same factor again leaves the current animation object in place, and that 0.9f, NaN and positive infinity each throw. Whether a larger tile is clipped by the surrounding list depends on layouts that still have to be checked, so screens choosing a big factor should be looked at on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows one gamepad entry as a focusable tile with a name, a rounded icon and a tips text that
  * slides in when the tile is selected. The constructor inflates the layout and builds four 200 ms
- * animations once. Two scale the whole tile up and down around its centre, and two slide the tips
- * in and out. setGamePadEntry copies name, icon URL and tips into cached fields and touches a view
+ * animations. Two scale the whole tile up and down around its centre, and two slide the tips
+ * in and out. setFocusScale rebuilds the scaling pair for another size, or drops it for a size of
+ * 1. setGamePadEntry copies name, icon URL and tips into cached fields and touches a view
  * only when its value changed. setSelected plays the matching animations on each change of
  * selection.
  */
@@ -56,7 +57,8 @@
     private Animation focusScaleOutAnim;
 
     /**
-     * Scale factor for the selected state; 1.1 makes the tile 10% larger in each direction.
+     * Scale factor for the selected state; 1.1 makes the tile 10% larger in each direction. At 1
+     * the tile keeps its size and both scale animations are null.
      */
     private float focusScale = 1.1f;
 
@@ -93,22 +95,31 @@
         // after showing or stay shifted out after hiding.
         tipsShowAnim.setFillAfter(true);
         tipsHideAnim.setFillAfter(true);
+        buildFocusAnims();
+    }
+
+    /** Builds the scale-up and scale-down pair for the current focusScale. */
+    private void buildFocusAnims() {
+        if (focusScale == 1.0f) {
+            focusScaleInAnim = null;
+            focusScaleOutAnim = null;
+        } else {
+            focusScaleInAnim = createScaleAnim(1.0f, focusScale);
+            focusScaleOutAnim = createScaleAnim(focusScale, 1.0f);
+        }
+    }
+
+    private Animation createScaleAnim(float from, float to) {
         // Pivot at 0.5 of the tile's own width and height, so it grows and shrinks around its
         // centre.
-        focusScaleInAnim = new ScaleAnimation(1.0f, focusScale, 1.0f,
-                focusScale, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
+        Animation anim = new ScaleAnimation(from, to, from, to,
+                ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
                 ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        focusScaleInAnim.setInterpolator(new AccelerateInterpolator());
-        focusScaleInAnim.setFillAfter(true);
-        focusScaleInAnim.setDuration(200);
-        focusScaleInAnim.setFillEnabled(true);
-        focusScaleOutAnim = new ScaleAnimation(focusScale, 1.0f, focusScale,
-                1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-                ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        focusScaleOutAnim.setInterpolator(new AccelerateInterpolator());
-        focusScaleOutAnim.setFillAfter(true);
-        focusScaleOutAnim.setDuration(200);
-        focusScaleOutAnim.setFillEnabled(true);
+        anim.setInterpolator(new AccelerateInterpolator());
+        anim.setFillAfter(true);
+        anim.setDuration(200);
+        anim.setFillEnabled(true);
+        return anim;
     }
 
     /**
@@ -136,6 +147,27 @@
         }
     }
 
+    /**
+     * Sets the size of the selected tile relative to its normal size. The default is 1.1, and 1
+     * means no growth. A tile that is selected now moves to the new size straight away.
+     *
+     * @throws IllegalArgumentException if scale is below 1 or not a finite number
+     */
+    public void setFocusScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 1.0f) {
+            throw new IllegalArgumentException("Focus scale must be finite and >= 1: " + scale);
+        }
+        if (scale == focusScale) {
+            return;
+        }
+        float oldScale = focusScale;
+        focusScale = scale;
+        buildFocusAnims();
+        if (focused) {
+            startAnimation(createScaleAnim(oldScale, scale));
+        }
+    }
+
 
     /**
      * Overridden without calling the superclass, so selection here only drives the animations and
@@ -145,7 +177,8 @@
     public void setSelected(boolean hasFocus) {
         if (focused != hasFocus) {
             if (hasFocus) {
-                // Clearing first cancels a scale-down still running before the scale-up starts.
+                // Clearing first cancels a scale-down still running before the scale-up starts. At
+                // a focusScale of 1 no scale-up follows.
                 clearAnimation();
                 if (focusScaleInAnim != null) {
                     startAnimation(focusScaleInAnim);
@@ -157,6 +190,7 @@
                 if (focusScaleOutAnim != null) {
                     startAnimation(focusScaleOutAnim);
                 } else {
+                    // focusScale is 1; drop what a size change during selection left behind.
                     clearAnimation();
                 }
 
